The profile-image picker tests only cover taps inside a picker: a pick that sends a request, a locked frame that sends nothing, and a failed cover update. Nothing covers a user who opens the avatar, frame or cover picker and then leaves with the back key. A regression that sends a modify request on dismissal, or leaves the editor unable to reopen a picker, would pass unnoticed. Please add cases for backing out of each of the three pickers. They should confirm that no request goes out and that the editor is usable again afterwards.

Today every test follows the same path. setUp logs in, opens the Me tab, taps the edit button and waits for the about fragment to show the nickname. Each test then calls open with a row id, a picker class and an expected number of item rows. It taps a cell and inspects what the stand-in server recorded. aPickedAvatarIsSent and aPickedCoverIsSentAndAFailureIsShown always end with a request. aLockedFrameIsIgnoredAndAnAllowedOneIsSent checks that a locked cell sends nothing, then makes a real pick. None of the tests leaves a picker without choosing. The header comment says so too: each test taps a cell and checks the URL or id sent, or that nothing was sent.

The unexercised path is the back key. A picker fragment that sends its current selection when it is destroyed, or a back stack that pops the about fragment together with the picker, would break the editor in ways users hit constantly. Neither would trip any current assertion. The file already has the building blocks for this check. server.requests().size() is used as a snapshot of everything recorded. find returns null once a fragment no longer has a view, so it can tell that the picker has closed.

I want one helper that does the back-out and reports how many requests it caused. backOut takes the picker class and snapshots server.requests().size(). It calls activity.onBackPressed() and waits until find(type) is null and find(AboutFragment.class) is non-null again. It returns the difference in request count. The second condition matters. find only counts fragments with a view. If the about fragment's view is torn down while the picker is on top, waiting for it to come back shows that the editor has really been restored. Without that wait, a test could move on while the editor is still gone. The helper returns a count rather than asserting inside, so each test states its expectation in the usual assertEquals style.

An alternative is to fold the back-out into open with a flag, or to add a parameter to the existing tests. That would mix two behaviours in one test and make failures harder to read. The existing tests are each about one picker, so separate tests per picker match the file.

The avatar case adds a second step. After backing out it opens the same row again and checks that the list is laid out with one item row. It then taps the second cell of the first item row and expects customUserImg to be http://127.0.0.1/img/avatar2.png, as the existing avatar test does. This shows that the picker opens cleanly after a dismissal. Reopening relies on the about field. Assuming the picker is shown with a back-stack transaction, the fragment instance survives and its view is recreated. open calls about.getView() afresh, so it gets the new view.

The frame case taps the locked third cell first, as the existing test does. It then backs out. The request snapshot is taken before the locked tap, so the final comparison covers both the tap and the dismissal. Between them I assert that the picker is still open. If a locked tap started closing the picker, the back press would pop the editor instead. The test should fail at the real cause rather than somewhere confusing.

The cover case backs out and checks that the about view still shows the nickname. That ties the restored editor to the profile data loaded in setUp. I leave toasts out of this case. Whether any toast was raised earlier in setUp is not something these lines establish, so an assertion on the latest toast could be flaky.

For example, suppose the server has recorded n requests when the avatar picker is open. Today no test presses back, so nothing is asserted. With the new test, backOut returns n minus n, which is 0. If the picker wrongly sent its selection on close, the count would be n plus 1 and the assertion would report 1. For the frame picker, the snapshot is taken before the locked tap. The total after tap and back must still equal that snapshot. A count one higher would mean either the locked cell or the dismissal sent something.

Timing is an edge case. onBackPressed may pop the fragment asynchronously, which is why backOut waits rather than checking immediately. Any stray request sent on destroy would be recorded before the wait ends, so the count read afterwards includes it. I also keep the header comment accurate. It now says a test may back out of a picker instead of tapping a cell.

The new pieces sit next to what they relate to. The helper goes after laidOut with the other helpers. The avatar back-out test goes after countInvisibleCells, which follows the avatar test. The frame test goes after the existing frame test, and the cover test goes at the end. No existing check is touched or loosened.

@@ -3,7 +3,8 @@
  * from the Me tab's edit button and keeps it in the about field for every test. The open helper
  * taps a row and waits until the picker's list holds exactly the expected item rows and has laid
  * them out. Only then can getChildAt return real cells. Each test then taps a cell and checks the
- * URL or id sent in the modify request, or that nothing was sent.
+ * URL or id sent in the modify request, or that nothing was sent. Other tests back out of a picker
+ * with the back key and check that nothing was sent and that the editor is shown again.
  */
 package com.norridor.android.ui.info;
 
@@ -95,6 +96,17 @@
         return list.getCount() - extra == rows && !list.isLayoutRequested() && list.getChildCount() >= headers + rows;
     }
 
+    /**
+     * Presses back while the given picker is open and waits until it has closed and the editor has
+     * its view again; returns how many requests were recorded meanwhile, so 0 means nothing was sent.
+     */
+    private <T extends Fragment> int backOut(final Class<T> type) {
+        int sent = server.requests().size();
+        activity.onBackPressed();
+        AppRun.waitUntil(() -> find(type) == null && find(AboutFragment.class) != null);
+        return server.requests().size() - sent;
+    }
+
     @Test
     public void aPickedAvatarIsSent() {
         AbsListView list = open(R.id.modify_user_icon, IconPreviewFragment.class, 1);
@@ -121,6 +133,18 @@
     }
 
     @Test
+    public void backingOutOfTheAvatarPickerSendsNothingAndItCanBeReopened() {
+        open(R.id.modify_user_icon, IconPreviewFragment.class, 1);
+        assertEquals(0, backOut(IconPreviewFragment.class));
+        // The editor is back, so the same row opens the picker again with its row laid out, and a
+        // pick made there is still sent.
+        AbsListView list = open(R.id.modify_user_icon, IconPreviewFragment.class, 1);
+        list.getChildAt(((ListView) list).getHeaderViewsCount()).findViewById(R.id.secondLayout).performClick();
+        AppRun.waitUntil(() -> find(IconPreviewFragment.class) == null);
+        assertEquals("http://127.0.0.1/img/avatar2.png", server.last("/user/nativeModifyUserInfo/").params.get("customUserImg"));
+    }
+
+    @Test
     public void aLockedFrameIsIgnoredAndAnAllowedOneIsSent() {
         // The third cell shows a frame that unlocks at level 5. Tapping it must record no request,
         // while the second cell sends frame id 2 and closes the picker.
@@ -139,6 +163,19 @@
     }
 
     @Test
+    public void backingOutOfTheFramePickerAfterALockedTapSendsNothing() {
+        AbsListView grid = open(R.id.modify_avatar_frame_ll, AvatarFrameFragment.class, 3);
+        // Snapshot taken before the locked tap, so the final total covers both the tap and the back press.
+        int sent = server.requests().size();
+        grid.getChildAt(2).performClick();
+        AppRun.waitUntil(() -> true);
+        // The locked tap must leave the picker open, so back closes the picker and not the editor.
+        assertTrue(find(AvatarFrameFragment.class) != null);
+        assertEquals(0, backOut(AvatarFrameFragment.class));
+        assertEquals(sent, server.requests().size());
+    }
+
+    @Test
     public void aPickedCoverIsSentAndAFailureIsShown() {
         AbsListView list = open(R.id.modify_user_picture, CoverPreviewFragment.class, 2);
         server.put("/user/nativeModifyUserInfo/", "{\"c\":5,\"msg\":\"\",\"d\":null}");
@@ -149,4 +186,12 @@
                 && activity.getString(R.string.modify_failed, 5).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("http://127.0.0.1/img/cover2.png", server.last("/user/nativeModifyUserInfo/").params.get("customCoverImg"));
     }
+
+    @Test
+    public void backingOutOfTheCoverPickerSendsNothingAndKeepsTheEditor() {
+        open(R.id.modify_user_picture, CoverPreviewFragment.class, 2);
+        assertEquals(0, backOut(CoverPreviewFragment.class));
+        // The editor shown again still holds the profile loaded in setUp.
+        assertTrue(AppRun.texts(about.getView()).contains("林小雨"));
+    }
 }
